The first level of the address picker shows every top-level area in one long list, and the only way to find an entry is to scroll through all of it. With dozens of provinces this is slow, especially when the user already knows the name. The screen should offer a text box above the list; typing part of a name narrows the list to the matching areas, and clearing it shows the full list again. Tapping a narrowed row must still open the next level for that exact area, with the form values passed on as today.

Today `onCreate` inflates the layout, binds `lvAddressInfo1`, sets the title and calls `initData`, which reads the form extras and requests the top-level areas with a null parent id. When the response succeeds, `addressInfos` is replaced with the server's list and the adapter is either created and set or told to redraw. The adapter reads `addressInfos` directly in `getCount`, `getItem` and `getView`, and each row's click listener reads the name and id at `addressInfos.get(position)` to build the extras for `AddressInfo2`. Nothing lets the user narrow what is shown, so picking an area means scrolling the whole list.

What I want is a search box that sits at the top of the list and filters rows by a substring of the area name. The layout is shared and I do not want to touch it for this, so I will build the box in code as an `EditText` and attach it with `addHeaderView`. That keeps the whole feature inside this screen and needs only platform classes: `EditText`, `TextWatcher` and `Editable`, plus `ArrayList` for the filtered list. The hint text follows the screen's existing Chinese strings, like the page title.

The central decision is where the filtered rows live. I will keep `addressInfos` as the full list from the server, since it is public and holds exactly what the response delivered, and add a private `shownInfos` that holds the entries currently shown. The adapter then reads only `shownInfos`. An alternative the code half suggests is to overwrite `addressInfos` with the filtered result, but then clearing the box would need another request to get the full list back, and the field would stop meaning "what the server sent". Another option would be implementing `Filterable` on the adapter, but that brings a background filter thread and result publishing for a list that is at most a few dozen short names; a plain loop on the main thread is simpler and enough.

`shownInfos` starts as an empty `ArrayList` rather than null. That changes the reasoning in the comment on `addressInfos`: the adapter no longer depends on that list having been assigned, because it never reads it. I will rewrite that comment so it says `addressInfos` is the full list and the adapter works from `shownInfos`.

A single method rebuilds `shownInfos`: it clears it, and if `addressInfos` is not null, walks it in order and keeps each entry whose name contains the trimmed text of the box, or every entry when the text is empty. It then calls `notifyDataSetChanged` if the adapter exists. The watcher calls it from `afterTextChanged`, and the success callback calls it after assigning the new list. I guard against a null name with a check before `contains`, since a row with no name simply cannot match a typed key. The null check on `addressInfos` also covers typing before the response has arrived, where there is nothing to filter yet.

The success path changes shape slightly. Before, it created the adapter on the first response and called `notifyDataSetChanged` on later ones. Now it assigns `addressInfos`, calls the filter method, and then creates and sets the adapter only if it is still null. On the first response the filter fills `shownInfos` while the adapter is null, so no notify happens, and the new adapter sees the filled list from the start. On a repeat response the filter method itself notifies the existing adapter, so the old `else` branch would be redundant and I drop it. Text the user has already typed is kept and applied to the new list, which is what I want. The comment above that block needs to say so instead of describing the old branch.

Header ordering matters. On older platform versions `addHeaderView` must come before `setAdapter`, otherwise it throws. The adapter is only set inside the asynchronous callback, so adding the header in a method called from `onCreate`, right before `initData`, puts it first on every version. I pass `false` for `isSelectable` so the header row does not react to list clicks or appear as a selectable item.

Adding a header means the `ListView` wraps my adapter in a header-aware wrapper, and the positions it passes to my `getView` are already shifted to my adapter's own indices. The click listener sits on the row's `TextView`, not on the list, so list item positions with the header offset never reach my code. Indexing `shownInfos` with the `position` given to `getView` is therefore correct.

For the click itself I want the tap to carry the entry that was drawn in that row. In `getView` I take `shownInfos.get(position)` once into a final local, use it for `setText`, and read its name and id in the listener. That binds the listener to the object, not to an index that could point elsewhere if the filter changes between binding and the tap. The existing comment about re-setting the listener on every bind stays true: a recycled row opens whatever it currently shows.

An example shows why the click path must switch lists. Suppose the server returns, in order, 北京, 天津, 河北, 河南. The present code has no box; all four rows show, and tapping the second row sends `info` 天津 with 天津's id. With the new code and 河 typed, `shownInfos` is 河北, 河南, so the list shows two rows. Tapping the second row sends `info` 河南 and `parentId` set to 河南's id. If the listener still read `addressInfos.get(position)`, that same tap would send 天津, which is plainly wrong, so every read in the adapter has to go through `shownInfos`.

A second example covers the edges. With the box empty, or holding only spaces, the trimmed key has length zero and every entry is kept, so the list looks exactly as it does today. With a key that matches nothing, `shownInfos` is empty and the list shows only the search box, which is enough feedback for now. If a successful response carried a null list, the old code would throw in `getCount`; the new code leaves `shownInfos` empty and shows an empty list, a small side benefit of the guard rather than a goal.

What is passed onward stays the same. The bundle keys, the form values, and `areaId`, `status` and `fixArea` are forwarded unchanged; only the source of `info` and `parentId` moves to the bound entry, which for an unfiltered list is the same entry as before. The class name, the public `addressInfos` field and the way other screens close this one through the activity stack are untouched, so callers behave as they do now. The file's header comment still describes the flow correctly, so I leave it.

For tests I would pin down the filter method: an empty or whitespace key keeps all entries in their original order; a substring key keeps only containing names, in order; a null name never matches a non-empty key; and a repeat response with text in the box yields the filtered new list. On the UI side, a tap on a row in a filtered list must start `AddressInfo2` with that row's name and id, and the header must be present before the adapter is set so older platforms do not throw.

One thing still to check is focus. An `EditText` inside a `ListView` header can lose focus when rows are redrawn on some versions. Since the rows react to taps on their `TextView` rather than to list selection, I expect this to be fine, but it is worth trying on a device while typing quickly.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.selbeza.network.model.response.AddressInfo_medel;
 import com.selbeza.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -37,10 +41,16 @@
     @Bind(R.id.lv_address_info_1)
     ListView lvAddressInfo1;
     /**
-     * Set only by a successful response. The adapter is created after this list is assigned, so
-     * getCount never sees it before the response arrives.
+     * The full list, set only by a successful response. The adapter never reads it directly; it
+     * works from shownInfos, which is rebuilt from this list.
      */
     public List<AddressInfo_medel> addressInfos;
+    /**
+     * The entries of addressInfos whose name contains the text typed in the search box, in the
+     * same order. Empty until the first successful response.
+     */
+    private List<AddressInfo_medel> shownInfos = new ArrayList<AddressInfo_medel>();
+    private EditText etSearch;
     private AddressInfo1Adapter adapter;
     /**
      * Held only to be passed on to the next screen. areaId, status and fixArea are not sent by
@@ -56,7 +66,47 @@
         setContentView(R.layout.address_info_1);
         ButterKnife.bind(this);
         setPageTitle("地区选择");
+        initSearch();
         initData();
+    }
+
+    private void initSearch() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入地区名称筛选");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header has to be added before setAdapter, which only happens in the response callback.
+        lvAddressInfo1.addHeaderView(etSearch, null, false);
+    }
+
+    //根据搜索框的内容筛选地区
+    private void applyFilter() {
+        shownInfos.clear();
+        if (addressInfos != null) {
+            String key = etSearch.getText().toString().trim();
+            for (AddressInfo_medel info : addressInfos) {
+                String infoName = info.getName();
+                if (key.length() == 0 || (infoName != null && infoName.contains(key))) {
+                    shownInfos.add(info);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
@@ -80,13 +130,12 @@
                     public void handleSuccess(AddressInfoResponse areaListResponse, Response response) {
                         if (areaListResponse.getResult()) {
                             addressInfos = areaListResponse.getAddressInfos().getAddressInfoMedelList();
-                            // On a repeat response the list reference is replaced and the existing
-                            // adapter is told to redraw from it.
+                            // The typed filter is applied to the new list; on a repeat response this
+                            // also tells the existing adapter to redraw.
+                            applyFilter();
                             if (adapter == null) {
                                 adapter = new AddressInfo1Adapter();
                                 lvAddressInfo1.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
                             }
                         }else {
                             ToastUtil.showToast(areaListResponse.getMessage());
@@ -100,12 +149,12 @@
 
         @Override
         public int getCount() {
-            return addressInfos.size();
+            return shownInfos.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return addressInfos.get(i);
+            return shownInfos.get(i);
         }
 
         @Override
@@ -126,7 +175,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.textView.setText(addressInfos.get(position).getName());
+            final AddressInfo_medel info = shownInfos.get(position);
+            holder.textView.setText(info.getName());
 
 
             // The listener is set again on every bind, so a recycled row always opens the entry at
@@ -154,8 +204,8 @@
                     bundle.putString("phone",phone);
                     // The tapped name starts the area text that the next level extends, and the
                     // tapped id becomes the parent for AddressInfo2's request.
-                    bundle.putString("info",addressInfos.get(position).getName());
-                    bundle.putString("parentId",addressInfos.get(position).getId());
+                    bundle.putString("info",info.getName());
+                    bundle.putString("parentId",info.getId());
                     bundle.putInt("areaId", areaId);
                     bundle.putInt("status", status);
                     bundle.putString("fixArea", fixArea);
